The round large icon that `circleLargeIcon()` produces has a jagged, stair-stepped rim. A path clip on a bitmap canvas keeps or drops each pixel whole, so the edge of the circle has no soft pixels. At notification size this is easy to see next to the system's own smoothly rounded icons. The circle should have a smooth, anti-aliased edge. The corners must stay transparent, and the size and content should stay as they are.

Today `receive` builds the round large icon in one pass. It makes a square ARGB_8888 bitmap of `UnitUtil.dpToPx(64)` pixels and clips its canvas to a `Path` circle centred in the square. Then it draws the small icon's drawable over the whole square. The clip does hide everything outside the circle, as the comment says. But a path clip on a bitmap-backed `Canvas` is not anti-aliased. Each pixel is either inside the clip, and gets the icon at full strength, or outside, and stays fully transparent. Along the rim this produces the usual staircase.

Take a density of 3, so the bitmap is 192 by 192 and the circle has centre (96, 96) and radius 96. Pixel (28, 28) has its centre at (28.5, 28.5), about 95.5 from the centre, so the clip keeps it at full opacity. Its neighbour (27, 28) has its centre at (27.5, 28.5), about 96.2 from the centre, so the clip drops it completely, even though the true circle still covers part of it. Under the new approach both pixels lie on the curve. They get alpha in proportion to how much of each the circle covers, so the rim shades off instead of stepping.

The fix separates drawing the icon from shaping it. First the drawable is drawn unclipped into a source bitmap of the same size. Then the final bitmap is filled with a single `drawCircle` that uses a `Paint` with `ANTI_ALIAS_FLAG` and a `BitmapShader` over the source. An anti-aliased fill like this is what gives partial coverage on the rim. Pixels the circle never touches are never written, so the corners of the new bitmap stay transparent as before. The shader uses CLAMP in both directions. The source has exactly the size of the target and is drawn at the origin, so the tile mode never shows.

I considered two other routes. One is to keep the single bitmap and mask it afterwards with a DST_IN xfermode circle. That does not work here, because a transfer mode only affects the pixels the circle covers, so the corners would keep the icon. The other is to turn on anti-aliasing for the clip. Whether the canvas honours that depends on how it renders, and the shader fill does not depend on that. The `Path` import is no longer needed, and `Paint`, `BitmapShader` and `Shader` come in instead.

Nothing else changes: the size, the circle's centre and radius, the stretch of the drawable to the full square, and the call to `setLargeIcon`. The caller that only sets LOW importance never turns on the round icon, so it sees no difference. The nearby comments need mending because they describe the clip. A test should render with a known opaque drawable and check several pixels:
- a corner pixel is fully transparent;
- the centre pixel is fully opaque;
- a pixel the circle crosses, such as (27, 28) at 192 pixels, has alpha strictly between 0 and 255.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -178,18 +180,19 @@
         }
         if (circleLargeIcon) {
             Drawable icon = ContextCompat.getDrawable(context, smallIcon);
-            // The bitmap is square; on a density of 3, for example, it is 192 by 192 pixels, and
-            // the circle has centre (96, 96) and radius 96.
+            // The bitmaps are square; on a density of 3, for example, they are 192 by 192 pixels,
+            // and the circle has centre (96, 96) and radius 96.
             int size = UnitUtil.dpToPx(64);
+            Bitmap source = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, size, size);
+            icon.draw(new Canvas(source));
+            // The icon is painted through an anti-aliased circle rather than clipped, because a
+            // clip keeps or drops whole pixels and leaves a jagged rim. Rim pixels get partial
+            // alpha, and pixels the circle never touches keep the corners transparent.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Path circle = new Path();
-            circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
-            // Clipping before the draw drops every pixel of the icon outside the circle, so the
-            // corners of the new bitmap stay transparent.
-            canvas.clipPath(circle);
-            icon.setBounds(0, 0, size, size);
-            icon.draw(canvas);
+            new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             builder.setLargeIcon(bitmap);
         }
         return builder.build();
